The splash screen asks for calendar and location access on every launch, even after the user has refused them. Neither permission is required: a refusal already leads straight on to the next step. Still, someone who taps "deny" once sees the same system prompts every time the app opens, before the ad video. Please make the splash screen remember a plain refusal of these two optional permissions and stop asking for them on later launches. Phone state and storage must keep their current handling. A user who never refused should see no change.

The splash flow walks through four permission steps. Phone state comes first, then storage, then calendar, then location, and after that `openAdVideo` runs. Phone state and storage are treated as mandatory. If either is denied, `tipsDialog` asks again or sends the user to the settings page. Calendar and location are plainly optional. In `requestCalendarPermission` all three callbacks (success, failure, failure with "never ask again") go on to `requestLocationPermission`. In `requestLocationPermission` all three go on to `openAdVideo`.

Because nothing stores the outcome, `checkPermissions` finds calendar or location not granted on every start and calls the request method again. RxPermissions then raises the system dialog again. The "never ask again" case is already quiet, because the platform answers that one at once without a prompt. An ordinary denial, though, puts the prompt back on every launch. That is the gap: the app gains nothing from the repeat, since it proceeds either way, and the user is asked again on every launch.

My fix is to keep a small per-app record of whether the user refused each optional permission. I will use the platform's own `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`, in a dedicated preferences file. The file already writes through `DataHelper.setStringSF`, but only through that one setter. I prefer not to rely on a matching getter whose exact signature I would be guessing. A separate private preferences file also keeps these two booleans apart from whatever else `DataHelper` stores. That includes the OAID under "X-JFAppHouse-OAID", which a server probably reads, so it should not be touched. The platform API is only a couple of lines and needs one new import of `android.content.SharedPreferences`.

There are two small helpers: one reads a flag (default false), and one writes a flag with `apply()`. The keys are two constants for calendar and location, placed next to the `PERMISSION_STEP_*` constants. The names of these preferences are new and are read by nothing else, so no existing stored format changes.

The guard sits at the top of `requestCalendarPermission` and `requestLocationPermission`. This matters because those methods are not only reached from `checkPermissions`. The storage success callback calls `requestCalendarPermission` directly, and the calendar callbacks call `requestLocationPermission` directly. So the chain on a fresh grant of storage would bypass any check that lived only in `checkPermissions`. When the calendar flag is set, `requestCalendarPermission` returns after handing over to `requestLocationPermission`. When the location flag is set, `requestLocationPermission` returns after calling `openAdVideo`. That is the same next step each method's own callbacks already take, so the order of the flow is unchanged.

Inside the callbacks, both failure variants set the flag to true. For the "never ask again" variant this only records what the platform already enforces, and it saves a pointless round trip through RxPermissions next time. The success callback sets the flag back to false. That keeps the record honest if the user later grants the permission through the ordinary prompt.

I also add the flag to the calendar and location branches of `checkPermissions`, so that a remembered refusal makes the method fall through to the next branch. Without this, the method would still route through `requestCalendarPermission`, which would forward on its own. The result would be right, but the branch taken would suggest a calendar request that never happens. With the condition in place, the routing shows the intended order directly. The guard inside the request methods stays necessary for the direct chains described above, so the two checks do not contradict each other.

Example one: a first install where the user grants phone and storage and denies calendar. No flags exist, so behaviour is identical to today. The calendar dialog appears, the denial calls `onRequestPermissionFailure`, and the calendar flag becomes true. Location is then requested as before. On the second launch phone and storage are granted and calendar is still not granted. Today `checkPermissions` would call `requestCalendarPermission` and show the dialog again. With the change, the calendar branch is skipped because the flag is true. If location was granted, the last condition fails and the else branch calls `openAdVideo` straight away.

Example two: the user denies both calendar and location. On the next launch today, two prompts appear before the video. With the change, both optional branches are skipped and the flow reaches `openAdVideo` without any system dialog. If the user later turns either permission on in the system settings, `checkSelfPermission` reports granted. The branch is skipped for that reason instead, so the stored flag does no harm.

On edge cases: phone state and storage are untouched. `tipsDialog`, `returnFromSettings`, `onRestart` and the positive-button routing keep their present behaviour. `tipsDialog` is never shown at the calendar or location step, so the branch in `onPositiveClick` that could call these methods again is not reached in practice. Even if it were, the guard would only forward to the next step. The `launchStage` check in `openAdVideo` still protects against a double start. Reaching `openAdVideo` from a guard is no different from reaching it from a callback. The `try`/`catch` around each request keeps its `ArmsUtils.exitApp()` fallback. The guard runs before it and only reads preferences.

One deliberate limit: a refusal is remembered indefinitely. There is no expiry or "ask again after N launches". The task asks only to stop repeating the prompt, and the permissions are optional. A user who wants the feature later can still grant it in the system settings, which the app will then see as granted.

A test should pin down three things. First, with fresh preferences, a denied calendar request stores the calendar flag and still goes on to location. Second, with the calendar flag stored and the other permissions granted, the splash screen starts the ad video without asking for calendar. Third, a granted calendar request clears a previously stored flag. Both existing Robolectric setups, the launcher intent and the `ACTION_VIEW` link, start from empty preferences. They should therefore behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
     private static final int PERMISSION_STEP_STORAGE = 2;
     private static final int PERMISSION_STEP_CALENDAR = 3;
     private static final int PERMISSION_STEP_LOCATION = 4;
+
+    private static final String OPTIONAL_PERMISSION_PREFS = "ah_splash_optional_permissions";
+    private static final String KEY_CALENDAR_DECLINED = "calendar_declined";
+    private static final String KEY_LOCATION_DECLINED = "location_declined";
 
     private AppComponent appComponent;
     private Handler handler;
@@ -329,21 +334,29 @@
      * 请求日历权限
      */
     private void requestCalendarPermission() {
+        // 用户曾拒绝日历权限时不再重复请求，直接进入下一步
+        if (isOptionalPermissionDeclined(KEY_CALENDAR_DECLINED)) {
+            requestLocationPermission();
+            return;
+        }
         try {
             permissionStep = PERMISSION_STEP_CALENDAR;
             PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
                 @Override
                 public void onRequestPermissionSuccess() {
+                    setOptionalPermissionDeclined(KEY_CALENDAR_DECLINED, false);
                     requestLocationPermission();
                 }
 
                 @Override
                 public void onRequestPermissionFailure(List<String> deniedList) {
+                    setOptionalPermissionDeclined(KEY_CALENDAR_DECLINED, true);
                     requestLocationPermission();
                 }
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> list) {
+                    setOptionalPermissionDeclined(KEY_CALENDAR_DECLINED, true);
                     requestLocationPermission();
                 }
             }, rxPermissions, appComponent.rxErrorHandler(), Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
@@ -357,21 +370,29 @@
      * 请求位置权限
      */
     private void requestLocationPermission() {
+        // 用户曾拒绝位置权限时不再重复请求，直接进入广告页
+        if (isOptionalPermissionDeclined(KEY_LOCATION_DECLINED)) {
+            openAdVideo();
+            return;
+        }
         try {
             permissionStep = PERMISSION_STEP_LOCATION;
             PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
                 @Override
                 public void onRequestPermissionSuccess() {
+                    setOptionalPermissionDeclined(KEY_LOCATION_DECLINED, false);
                     openAdVideo();
                 }
 
                 @Override
                 public void onRequestPermissionFailure(List<String> deniedList) {
+                    setOptionalPermissionDeclined(KEY_LOCATION_DECLINED, true);
                     openAdVideo();
                 }
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> list) {
+                    setOptionalPermissionDeclined(KEY_LOCATION_DECLINED, true);
                     openAdVideo();
                 }
             }, rxPermissions, appComponent.rxErrorHandler(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -382,7 +403,29 @@
     }
 
     /**
-     * 检查权限
+     * 用户是否曾拒绝过该可选权限（日历、位置）
+     *
+     * @param key 可选权限的记录键
+     * @return boolean
+     */
+    private boolean isOptionalPermissionDeclined(String key) {
+        SharedPreferences preferences = getSharedPreferences(OPTIONAL_PERMISSION_PREFS, MODE_PRIVATE);
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * 记录用户对可选权限（日历、位置）的选择
+     *
+     * @param key      可选权限的记录键
+     * @param declined 是否拒绝
+     */
+    private void setOptionalPermissionDeclined(String key, boolean declined) {
+        SharedPreferences preferences = getSharedPreferences(OPTIONAL_PERMISSION_PREFS, MODE_PRIVATE);
+        preferences.edit().putBoolean(key, declined).apply();
+    }
+
+    /**
+     * 检查权限，已被拒绝过的可选权限（日历、位置）不再请求
      */
     private void checkPermissions() {
         if (ContextCompat.checkSelfPermission(AHSplashActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -392,12 +435,14 @@
                 || ContextCompat.checkSelfPermission(AHSplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestStoragePermission();
             Timber.d("");
-        } else if (ContextCompat.checkSelfPermission(AHSplashActivity.this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(AHSplashActivity.this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        } else if (!isOptionalPermissionDeclined(KEY_CALENDAR_DECLINED)
+                && (ContextCompat.checkSelfPermission(AHSplashActivity.this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(AHSplashActivity.this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)) {
             requestCalendarPermission();
             Timber.d("");
-        } else if (ContextCompat.checkSelfPermission(AHSplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(AHSplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        } else if (!isOptionalPermissionDeclined(KEY_LOCATION_DECLINED)
+                && (ContextCompat.checkSelfPermission(AHSplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(AHSplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             requestLocationPermission();
             Timber.d("");
         } else {
